Switching a wire hole between placement by centre point and placement by edge takes two separate setter calls, and so does giving it a new diameter and depth. If the builder rejects the second value, the first has already taken effect, and the hole is left half changed: a new type with an old centre, or a new diameter with an old depth. Callers should be able to size a hole, place it at a point or place it along an edge in one step. A rejected value should leave the builder's earlier settings in place and still be reported. Existing setters and implementations must keep working unchanged.

The builder interface offers one setter per value. The type is set by setType, the centre by setCircleCenter, the distance along an edge by setDistanceToEdgeMidpoint, and the depth by setHoleDepth. Each of them declares NXException, and the interface comment says that this is how a rejected value is reported. Nothing in the interface ties together values that only make sense as a pair, so that work falls to every caller.

The pairs follow from the enum. SPECIFY_POINT goes with the circle centre, and SELECT_EDGE goes with the edge selection and the distance to the edge midpoint. Diameter and depth form the third pair, the size of the hole. A caller who moves a hole from an edge to a point has to call setType and then setCircleCenter. When the second call throws, the first has already succeeded, and the builder now has a type whose value was never supplied.

Take a builder whose type is SELECT_EDGE, and a caller who sets SPECIFY_POINT and then passes a centre that the implementation rejects. With today's setters the caller gets an NXException, and the type stays SPECIFY_POINT with whatever centre was there before. If the caller catches the exception and goes on to use the builder, the hole probably ends up somewhere nobody asked for. With placeAtPoint the same rejected centre still produces the same NXException, but the type is SELECT_EDGE again by the time the caller sees it.

Sizing has the same flaw. Suppose the diameter is 2.0 and the depth is 10.0, and a caller wants 3.0 and -1.0, with an implementation that refuses a negative depth. Two plain setter calls leave 3.0 and 10.0, a combination that was never requested. setHoleSize(3.0, -1.0) reads 2.0 first, sets 3.0, has the depth refused, sets 2.0 again and rethrows. The builder is back at 2.0 and 10.0.

I want these operations on the interface itself, because the people who hold a WireHoleBuilder are the ones who need them. WireHoleBuilder_impl implements this interface with native methods only, so a new abstract method would break it until matching native code existed. Default methods avoid that. They are written entirely in terms of the setters and getters that the implementation already has, and the implementation compiles as it stands. The price is that the interface needs Java 8 or later, which I should check against the build settings.

The remote side deserves some thought, since these calls can cross a connection. WireHoleCollection_impl_Stub hands back its result as a WireHoleBuilder, so callers may well be holding a stub. A stub class that does not define the new methods inherits them, runs them on the client and makes one remote call per step. If stubs are regenerated and forward the new methods, the same body runs next to the implementation instead. Both routes end in the same calls in the same order, so the result does not depend on which one applies.

The order inside each operation keeps the undo work small. The value most likely to be refused goes last: the centre, the distance or the depth. Only the step before it ever has to be reversed, and I never need to read the old centre, which may not have been set yet. I rely on a setter that throws NXException having left its own value alone. That is the natural reading of a rejected value, but the native side should be checked for it. If the first step is the one refused, nothing has changed and there is nothing to put back.

For the previous type I only store what type() returns and pass it to setType if needed. I deliberately do not compare it with SPECIFY_POINT or SELECT_EDGE to skip a redundant call. The enum is serialized, and a value that arrives over a connection may not be the same instance as the local constant, so an identity test could mislead. Setting a type that is already active should be harmless, and putting back the same type is harmless too.

Restoring can itself be refused. In that case the exception the caller needs is still the first one, because it names the value they supplied. The second is therefore attached to it with addSuppressed and the first is rethrown. Both placement operations need exactly this for the type, so it goes into one private static method of Types, restoreType, which the enclosing interface can reach without publishing it. Diameter is restored in only one place, so setHoleSize does it inline. A private method adds no field to the enum and leaves its serialized form alone.

RemoteException is a different matter, and I leave it alone. After a transport failure it is unknown whether the last call arrived, and a restoring call would travel over the same broken connection. All three operations let it propagate without attempting to put anything back. If the connection fails during the restoring call, the RemoteException replaces the rejection, which is right, because the caller must then assume that the state is unknown. The interface comment has to say so plainly, and it must also say that several calls are involved, so another user of the same builder can see the steps in between.

Placement along an edge cannot cover everything in one call. The edges are chosen through the SelectEdgeList that selectEdge() returns, and I do not want to guess how that list should be filled or emptied. So placeOnEdge takes only the distance, sets SELECT_EDGE and then the distance, and its comment says that choosing the edge stays with selectEdge(). It does not touch the selection on success or on failure, so a caller can pick the edge before or after.

An alternative is to make setType itself smarter, for instance by refusing a type whose value is missing. That would change what existing callers get and would need native work. Keeping setType as the plain setter, and having its comment point to the placement operations, gives new code a better route without disturbing the old. The two constants get a short comment each, naming the value they go with, because that pairing is currently left to the reader.

A test can use a small in-memory implementation that records calls and refuses chosen values. It should pin down that each operation sets both values on success, that a refused second value leaves the type or diameter as it was and throws the very same NXException, and that a refused first value leads to no further setter call. It should also check that a refusal while restoring shows up among the suppressed exceptions, and that a RemoteException from the second step causes no restoring call.

@@ -12,6 +12,11 @@
 /**
  * Remote view of the wire hole builder. Implementations may throw NXException for rejected values
  * and RemoteException for transport failures.
+ * <p>
+ * Each plain setter changes one value. setHoleSize, placeAtPoint and placeOnEdge set two values that
+ * belong together: if the second one is rejected, the first is put back and the NXException is
+ * rethrown. They make several calls on the builder, so other users of the same builder can see the
+ * steps in between. Nothing is put back after a RemoteException; the state is then unknown.
  */
 public interface WireHoleBuilder extends Builder
 {
@@ -30,6 +35,31 @@
     double holeDepth() throws NXException, RemoteException;
     /** Sets the hole depth.  */
     void setHoleDepth(double depth) throws NXException, RemoteException;
+    /**
+     * Sets the hole diameter and depth together. If the depth is rejected, the previous diameter is
+     * put back before the exception is rethrown.
+     */
+    default void setHoleSize(double diameter, double depth) throws NXException, RemoteException
+    {
+        double previousDiameter = holeDiameter();
+        setHoleDiameter(diameter);
+        try
+        {
+            setHoleDepth(depth);
+        }
+        catch ( NXException rejected )
+        {
+            try
+            {
+                setHoleDiameter(previousDiameter);
+            }
+            catch ( NXException notRestored )
+            {
+                rejected.addSuppressed(notRestored);
+            }
+            throw rejected;
+        }
+    }
     /** Returns the centerline length.  */
     String centerlineLength() throws NXException, RemoteException;
     /** Sets the centerline length.  */
@@ -38,15 +68,55 @@
     Point circleCenter() throws NXException, RemoteException;
     /** Sets the center of arc.  */
     void setCircleCenter(Point center) throws NXException, RemoteException;
+    /**
+     * Places the hole by its center: sets the type to SPECIFY_POINT, then the center of arc. If the
+     * center is rejected, the previous type is put back before the exception is rethrown.
+     */
+    default void placeAtPoint(Point center) throws NXException, RemoteException
+    {
+        Types previousType = type();
+        setType(Types.SPECIFY_POINT);
+        try
+        {
+            setCircleCenter(center);
+        }
+        catch ( NXException rejected )
+        {
+            Types.restoreType(this, previousType, rejected);
+            throw rejected;
+        }
+    }
     /** Returns the select edge.  */
     SelectEdgeList selectEdge() throws NXException, RemoteException;
     /** Returns the distance to edge midpoint.  */
     double distanceToEdgeMidpoint() throws NXException, RemoteException;
     /** Sets the distance to edge midpoint.  */
     void setDistanceToEdgeMidpoint(double distance) throws NXException, RemoteException;
+    /**
+     * Places the hole along an edge: sets the type to SELECT_EDGE, then the distance to edge
+     * midpoint. The edge itself is still chosen through selectEdge(), which is not touched here. If
+     * the distance is rejected, the previous type is put back before the exception is rethrown.
+     */
+    default void placeOnEdge(double distance) throws NXException, RemoteException
+    {
+        Types previousType = type();
+        setType(Types.SELECT_EDGE);
+        try
+        {
+            setDistanceToEdgeMidpoint(distance);
+        }
+        catch ( NXException rejected )
+        {
+            Types.restoreType(this, previousType, rejected);
+            throw rejected;
+        }
+    }
     /** Returns the type.  */
     Types type() throws NXException, RemoteException;
-    /** Sets the type.  */
+    /**
+     * Sets the type only. placeAtPoint and placeOnEdge set it together with the value that goes with
+     * it.
+     */
     void setType(Types type) throws NXException, RemoteException;
     
     /** Defines the type of entity creation. */
@@ -57,8 +127,10 @@
          * renumbered.
          */
         public static final int _SPECIFY_POINT = 0;
+        /** Goes with the center of arc; see placeAtPoint. */
         public static final Types SPECIFY_POINT = new Types(_SPECIFY_POINT, "SPECIFY_POINT");
         public static final int _SELECT_EDGE = 1;
+        /** Goes with the selected edge and the distance to its midpoint; see placeOnEdge. */
         public static final Types SELECT_EDGE = new Types(_SELECT_EDGE, "SELECT_EDGE");
         /**
          * Never returns null: an unknown code produces a new instance that is registered in the
@@ -119,6 +191,23 @@
             getEnumIndex().add(this);
         }
         /**
+         * Puts the type of a builder back after the value that goes with the new type was rejected.
+         * If the old type is refused as well, that is attached to the first exception, so the
+         * caller still sees the value that caused the failure.
+         */
+        private static void restoreType(WireHoleBuilder builder, Types previousType, NXException rejected)
+            throws RemoteException
+        {
+            try
+            {
+                builder.setType(previousType);
+            }
+            catch ( NXException notRestored )
+            {
+                rejected.addSuppressed(notRestored);
+            }
+        }
+        /**
          * Kept fixed so that serialized enum values stay compatible.
          */
         private static final long serialVersionUID = 1L;
